The quiz test helper lets a test choose the practice tense before starting, and the imperative test relies on that. The same start step, however, always writes the Futuro into every study list's tenses. A test that picks the imperative therefore gets preferences for one tense and study lists for another. Study-list quizzes can then only be exercised in the Futuro. The tense a test selects should drive both the preferences and the study lists. There should also be a case showing that a study-list quiz in the imperative starts at tú and asks only the list's free verbs.

Today `start` writes two things before navigating to the quiz. It stores the `tense` field in the "selectedTenses" preference. Then it runs "UPDATE studyList SET tensesToTest = ?" with the fixed literal `"[\"Indicativo Futuro\"]"`. The doc comment on `tense` says a test can set another tense before calling start, and `anImperativeCopiesAndIsReadAloudRowByRowFromTu` does so with "Imperativo Afirmativo". That choice only reaches the preference. Every study list still tests the Futuro, so the helper quietly sets up two different tenses whenever a test moves away from the default.

This matters because `studyListQuizAsksOnlyFreeVerbsUnlessUnlocked` is the only study-list case, and it can only run in the Futuro. There is no way to write a study-list case for the imperative, where the first row is tú rather than yo. That case is probably where a study-list quiz and the practice quiz differ most in row layout.

The fix I want is an option, not new machinery. The one `tense` field should drive both writes. I will keep the field, its default and its name. Another test file builds this class and calls `start(null)`, `open`, `answer` and reads `navHost` and `activity`. It does not touch `tense`, so with the default left alone it still gets exactly the Futuro study lists it gets today.

To build the stored value, I add a small private method that wraps the tense into the one-element JSON list form that start already writes. For the default, `"[\"" + tense + "\"]"` gives `["Indicativo Futuro"]`, character for character the literal being replaced. So the stored format does not change, and the existing study-list expectations keep their meaning. With `tense = "Imperativo Afirmativo"` it gives `["Imperativo Afirmativo"]`. Tenses here are plain names without quotes or backslashes, so no escaping is needed.

I considered turning `tense` into an array so a test could select several tenses at once. That would mean joining into a JSON list and a Set for the preference. Nothing in the file exercises more than one tense, and the quiz's behaviour with mixed tenses is not something these tests describe. A single tense is enough for the gap that exists, so I keep the option as small as the field already is.

I also considered letting tests pick verb types. "selectedVerbTypes" is fixed to regular and irregular as well. However, nothing here tells me which vocabulary rows are regular, so I could not write a meaningful assertion for it. I leave it as it is.

Making the helper method reusable matters for the checks. The tests can ask the database whether every study list holds exactly the selected tense, by counting rows of `studyList` whose `tensesToTest` differs from the helper's value through the existing `number` method. A COUNT query always returns one row, so `number` cannot throw on an empty cursor here. I also avoid filtering by a study-list id column, because the UPDATE in start never names one and I would only be guessing its name. Comparing against the whole table is what the UPDATE itself does, so the check mirrors it exactly.

For the Futuro, I add such a count check to `studyListQuizAsksOnlyFreeVerbsUnlessUnlocked`, right after the first verb check. The expected count is zero, which pins that the default still writes the Futuro everywhere. For the imperative, I add the same check at the top of `anImperativeCopiesAndIsReadAloudRowByRowFromTu`. That proves the option now reaches the study lists too, and it documents in that test that preferences and lists agree. The comment there says why: a list quiz would ask the same tense.

The new case, `aStudyListQuizInTheImperativeAsksItsFreeVerbsFromTu`, sets the imperative and starts with StudyListID 3, the list the existing study-list test uses. It first checks that `studyList` is not empty, so the zero count of mismatching rows cannot pass vacuously on an empty table. Then it checks that no list differs from `["Imperativo Afirmativo"]`. The verbs asked should still be the four free ones, "[comer, hablar, trabajar, vivir]", because the locked verbs depend on the unlock preference, not on the tense. The first adapter row should hold person index 1, as in the practice imperative test.

Answering every row with its right form should give five true marks. That is one per imperative row, tú through ustedes, since index 0 is the empty yo slot, as `givenAnswers` shows in the practice imperative case. Finally, the conjugation being asked should be stored as all correct in the `answer` table. This ties the study-list imperative path to the same storage the practice test checks.

The comments need to follow. The file header says start "overwrites every study list's tenses in the database". It should say the lists get the same tense as the preference. The `tense` doc should say it is read for both the preference and the study lists. The start doc names "the Futuro" as the tense; it should say the selected tense, the Futuro by default, is chosen for practice and for every study list. The inline comment above the UPDATE, which ends "here the Futuro", should say here the selected tense.

To put one example through both versions, take the imperative test as it stands. The preference holds {"Imperativo Afirmativo"}, while `studyList.tensesToTest` holds `["Indicativo Futuro"]` for every row, so a mismatch count against `["Imperativo Afirmativo"]` would equal the number of lists. After the change, the same count is 0 and the preference is unchanged. For a default run, both versions store `["Indicativo Futuro"]`, so the practice, review-drawer and unlocked-list cases see no difference.

One edge remains: `tense` is an instance field, and JUnit builds a fresh test instance per method. Setting the imperative in one test therefore cannot leak into another. Another test class that holds an instance of this class never changes the field, so it keeps the default.

@@ -2,7 +2,8 @@
  * Runs the conjugation quiz screen and checks marking, stored answers and boxes, study-list
  * filtering, imperative input and reading aloud, and the end-of-session review drawer. start
  * writes the tense and verb-type preferences before the activity is built, overwrites every study
- * list's tenses in the database, and navigates to the quiz; open makes further navigation through
+ * list's tenses in the database with that same tense, and navigates to the quiz; open makes
+ * further navigation through
  * the same host. answer and next drive the quiz through the check button held by the last row, and
  * the database is read through the separate Room handle in db.
  */
@@ -59,11 +60,16 @@
     public Fragment navHost;
     public AppDatabase db;
     /**
-     * Read by start, so a test can set another tense before calling start.
+     * Read by start for both the selectedTenses preference and every study list's tensesToTest,
+     * so a test can set another tense before calling start and get it in practice and list quizzes
+     * alike.
      */
     private String tense = "Indicativo Futuro";
 
-    /** Starts the app with the tense (the Futuro) selected for practice and opens the quiz. */
+    /**
+     * Starts the app with the tense (the Futuro unless a test set another) selected for practice
+     * and for every study list, and opens the quiz.
+     */
     public TestViewFragment start(Bundle args) {
         // Preferences are written before the activity is built so the quiz reads them on its first
         // creation; commit makes the write synchronous.
@@ -73,8 +79,9 @@
                 .putStringSet("selectedVerbTypes", new HashSet<>(Arrays.asList("regular", "irregular"))).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         db = Room.databaseBuilder(activity, AppDatabase.class, "vocabularies").allowMainThreadQueries().build();
-        // The study lists get their tenses when first opened (StudyListFragment); here the Futuro
-        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE studyList SET tensesToTest = ?", new Object[]{"[\"Indicativo Futuro\"]"});
+        // The study lists get their tenses when first opened (StudyListFragment); here the
+        // selected tense, so a list quiz asks the same tense as the practice quiz
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE studyList SET tensesToTest = ?", new Object[]{tensesToTest()});
         // Kept so that open navigates through the same host later.
         navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (TestViewFragment) open(R.id.fragment_test_view, args);
@@ -99,6 +106,14 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * The selected tense as the one-element JSON list that start stores in every study list's
+     * tensesToTest, e.g. ["Indicativo Futuro"] for the default.
+     */
+    private String tensesToTest() {
+        return "[\"" + tense + "\"]";
     }
 
     /** Types forms[i] (null: the right form) into each row, presses check, returns the marks. */
@@ -219,6 +234,8 @@
         // List 3 is quizzed; without the unlock flag only four verbs are expected, with it eight.
         args.putInt("StudyListID", 3);
         assertEquals("[comer, hablar, trabajar, vivir]", verbs(start(args)).toString());
+        // With the default tense every study list tests the Futuro and nothing else.
+        assertEquals(0, number("SELECT COUNT(*) FROM studyList WHERE tensesToTest <> ?", tensesToTest()));
 
         // The flag is set on the default preferences and the quiz is reopened so the new instance
         // reads it.
@@ -231,6 +248,8 @@
     public void anImperativeCopiesAndIsReadAloudRowByRowFromTu() {
         tense = "Imperativo Afirmativo";
         TestViewFragment quiz = start(null);
+        // start gave every study list the imperative too, so a list quiz would ask the same tense.
+        assertEquals(0, number("SELECT COUNT(*) FROM studyList WHERE tensesToTest <> ?", tensesToTest()));
         // In the imperative the first row is person index 1, tú, and givenAnswers keeps an empty
         // slot for index 0.
         ConjugationViewHolder tu = (ConjugationViewHolder) quiz.recyclerView.findViewHolderForAdapterPosition(0);
@@ -260,6 +279,27 @@
         assertTrue(ustedForm, ustedForm.startsWith("usted "));
     }
 
+    @Test
+    public void aStudyListQuizInTheImperativeAsksItsFreeVerbsFromTu() {
+        tense = "Imperativo Afirmativo";
+        Bundle args = new Bundle();
+        args.putInt("StudyListID", 3);
+        TestViewFragment quiz = start(args);
+        // Every study list now tests the imperative and none the Futuro; the first count keeps
+        // the second from passing on an empty table.
+        assertTrue(number("SELECT COUNT(*) FROM studyList") > 0);
+        assertEquals(0, number("SELECT COUNT(*) FROM studyList WHERE tensesToTest <> ?", tensesToTest()));
+        // The locked verbs depend on the unlock flag, not on the tense: the same four free verbs.
+        assertEquals("[comer, hablar, trabajar, vivir]", verbs(quiz).toString());
+        // As in the practice imperative, the first row is tú, person index 1.
+        ConjugationViewHolder tu = (ConjugationViewHolder) quiz.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(1, tu.entry.index);
+        // Five rows, tú to ustedes, all filled with right forms, stored as all correct.
+        Conjugate current = quiz.getSessionController().currentConjugation;
+        assertEquals(Arrays.asList(true, true, true, true, true), answer(quiz));
+        assertEquals(1, number("SELECT allCorrect FROM answer WHERE conjugateID = ?", current.id));
+    }
+
     /** Draws the screen for a second, so the drawer's slide runs to its end. */
     private void settle() {
         // Drawing the decor view into a small bitmap runs the work that advances only on draw, and
